When several threads ask the same playlist for its songs before they are loaded, each runs its own join query, and all but one of the resulting lists is thrown away. Callers that ask at the same moment should normally share one load, so a large playlist is not read from the database several times over. A caller must never hang because another load is stuck. A reset that arrives while songs are loading must still count: the outdated list must not be kept for later calls, and the caller must not get null because of the reset.

The expensive step in this class is the first `getSongList` call after a load or a reset. It finds `songList` null, takes the session and runs `_queryPlaylist_SongList(id)`, which builds the full list for the playlist. Once the field is set, later calls only read it, so the steady state is already cheap. What costs too much is the moment when the list is missing and more than one thread wants it.

The cause is where the check sits. The null test comes before the query and the lock comes after it, so the lock decides only whose result is stored. It does nothing to stop the second query. Every thread that arrives before the first result is stored does the whole read, and all but the one that stores first then drop their own list. Screens, the player and menu actions all handle playlists, so overlapping first accesses are probably not rare, and they hurt most on the longest playlists.

Take a playlist with id 7 and three songs, and threads A and B that both call `getSongList` while the field is null. Under the present lines, both pass the outer check and both query for id 7. If A stores first, B finds the field set and returns A's list, so six rows are read to deliver three. Under the new lines, A takes the load lock and queries, B waits, then B finds the stored list and returns it. Three rows are read, and both threads still hold the same list object.

The obvious fix is to move the query inside the `synchronized` block, but I do not want that. Suppose a thread inside a database transaction asks for the songs while another thread holds the monitor and waits for the database connection. Each then waits for the other, forever. That is probably why the query sits outside the lock today. It would also make `resetSongList` wait for a whole query, since it uses the same monitor.

So I use a separate `ReentrantLock` for loading and wait on it for a limited time. If the wait reaches 250 ms, the caller stops waiting and runs its own query, which is what it does today anyway. In the transaction case, the cost is a short pause instead of a deadlock. The figure is a judgement: long enough to cover an ordinary join query, short enough not to freeze a screen noticeably. An interrupted wait is treated the same way, with the interrupt flag put back, because today an interrupted thread still gets its songs and that should not change.

Sharing a load makes the timing of a reset matter more. Presently, if A is querying and `resetSongList` runs, the reset clears a field that is already null, and A then stores a list read before the reset. With waiting callers that would be worse, because a thread that asks after the reset would wait for A and then be handed exactly that old list. `SongToPlaylistPresenter` resets a playlist in the course of adding songs to it, so this is a path I have to get right.

I therefore count resets. A loader notes `songListResets` before its query and stores its result only if the count is the same afterwards. With the count at 0 when A starts and a reset during the query, A sees 1, leaves the field null and returns its own list to its own caller. A thread waiting behind A then finds null and queries afresh. If a thread that gave up waiting has already stored a newer list, A returns that one instead. The one visible difference is that A's list may then not be the object that later calls return.

There is a smaller hole in the same lines. The present method reads the field again for its final return, outside the lock, so a reset at that point makes it return null even though a list was just loaded. The new lines decide the return value inside the monitor, and the quick path reads the field once into a local. I also make the field `volatile`, since that quick read happens without any lock and should see a fully built list.

Some things must hold still. A detached playlist with no list still throws the same `DaoException`, and the check comes before any waiting, so it fails at once. A playlist that already has its list returns it without touching the session or the load lock. `resetSongList` takes only the monitor, which no thread holds during a query, so it stays quick on the main thread.

A test should use a song DAO whose query can be held on a latch. Two threads asking together, released well within the wait limit, should cause one query and receive the same list. A reset while the query is held should make the next call query again. A query held beyond the limit should let the second thread go on and finish by itself. A call on a playlist built with `new` should still throw.

@@ -2,6 +2,7 @@
  * Holds one PLAYLIST row plus a lazily loaded list of its songs. PlaylistDao attaches a DaoSession
  * to each instance it loads or inserts. getSongList then uses that session to ask SongDao for the
  * songs linked through the join table, and caches the result until resetSongList clears it.
+ * Threads that ask while a load is running wait briefly for its result instead of querying too.
  * getShowedPlaylistName swaps in a localized label for the favourites list.
  */
 package com.free.music.mp3.player.data.models;
@@ -12,6 +13,8 @@
 import org.greenrobot.greendao.DaoException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A playlist (greenDAO entity PLAYLIST); its songs are joined through JoinSongWithPlayList.
@@ -28,7 +31,16 @@
     /**
      * Null means not loaded yet; getSongList fills it and resetSongList clears it.
      */
-    private List<Song> songList;
+    private volatile List<Song> songList;
+
+    /** Longest time a caller waits for another thread's load before it runs its own query. */
+    private static final long SONG_LIST_WAIT_MS = 250L;
+
+    /** Held while songs are queried; never taken by resetSongList. */
+    private final transient ReentrantLock songListLoadLock = new ReentrantLock();
+
+    /** Counts resets, so that a load overtaken by a reset is not cached. Guarded by this. */
+    private transient int songListResets;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -101,30 +113,60 @@
      * persisted, make changes to the target entity.
      */
     public List<Song> getSongList() {
-        if (songList == null) {
-            final DaoSession daoSession = this.daoSession;
-            // A Playlist built with new, rather than loaded or inserted through PlaylistDao, has
-            // no session, so the first access throws instead of returning an empty list.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        List<Song> cached = songList;
+        if (cached != null) {
+            return cached;
+        }
+        final DaoSession daoSession = this.daoSession;
+        // A Playlist built with new, rather than loaded or inserted through PlaylistDao, has
+        // no session, so the first access throws instead of returning an empty list.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        boolean locked = lockSongListLoad();
+        try {
+            int resetsBefore;
+            synchronized (this) {
+                if (songList != null) {
+                    return songList;
+                }
+                resetsBefore = songListResets;
             }
+            // The query runs outside the monitor, so resetSongList never waits for it.
             SongDao targetDao = daoSession.getSongDao();
             List<Song> songListNew = targetDao._queryPlaylist_SongList(id);
-            // The query runs outside the lock, so two threads may both query; the inner null check
-            // keeps only the first result, and later calls return that same list.
             synchronized (this) {
-                if (songList == null) {
+                if (songList == null && songListResets == resetsBefore) {
                     songList = songListNew;
                 }
+                return songList != null ? songList : songListNew;
+            }
+        } finally {
+            if (locked) {
+                songListLoadLock.unlock();
             }
         }
-        return songList;
+    }
+
+    /**
+     * Waits for a running load, but only for a limited time: its thread may need a database
+     * connection that the calling thread holds. False means go on without the lock.
+     */
+    private boolean lockSongListLoad() {
+        try {
+            return songListLoadLock.tryLock(SONG_LIST_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetSongList() {
         // After join rows are added or removed, calling this makes the next getSongList query
         // again instead of returning the cached list.
+        // The count tells a load that is still running not to cache its outdated result.
+        songListResets++;
         songList = null;
     }
 
